In the team leaders comparison row, both leaders' numbers look equally prominent, so only the bar shows which side is ahead. Make the lower of the two values visibly less prominent, and keep both at full strength on a tie, so the comparison reads at a glance.

Today bindHolder converts each leader's value to a Float, with a missing one counted as 0F, and hands the results only to the bar. The numbers on either side get their text and no styling that depends on the comparison. With 12 on the left and 8 on the right, the bar total is 20 and the split is 12 to 8, but nothing in the binding makes the 12 stand out from the 8.

I dim the lower value through the view's alpha. Making the higher one bold is the obvious alternative, but these holders are recycled, and going back from bold means remembering the typeface that the layout gave each TextView. Alpha is a single property that I can set on both sides at every bind, so a row reused for a different statistic never keeps the previous state. With 12 against 8, the left value gets 1F and the right gets 0.5F. If the same holder is then bound to 5 against 9, the two swap.

The comparison should use the same numbers as the bar, so I read them once into leftValue and rightValue and use those for the total, the split and the alpha. The total and the split come out as they do now. A missing value therefore counts as zero here too: against 7, the no-data text is dimmed, and against 0 or another missing value both sides stay at full strength. If a statistic can be negative, a missing value would rank above it, which matches how the bar already counts it. The rule marks the lower number, not the worse performance, so a statistic where less is better is treated the same way.

A test should pin down left ahead, right ahead, a tie, one side missing, and one holder bound twice with the lead reversed. It still has to be checked that the layout gives these two TextViews no alpha of their own, because binding now overwrites it.

@@ -36,8 +36,13 @@
         viewHolder.title.text = item.title
         // The bar total is the sum of both values, with a missing one counted as 0; for example,
         // left 12 and right 8 give a total of 20, split 12 to 8.
-        viewHolder.progress.total = (item.leftLeader?.value?.toFloat() ?: 0F) + (item.rightLeader?.value?.toFloat() ?: 0F)
-        viewHolder.progress.setValues((item.leftLeader?.value?.toFloat() ?: 0F), item.rightLeader?.value?.toFloat() ?: 0F)
+        val leftValue = item.leftLeader?.value?.toFloat() ?: 0F
+        val rightValue = item.rightLeader?.value?.toFloat() ?: 0F
+        viewHolder.progress.total = leftValue + rightValue
+        viewHolder.progress.setValues(leftValue, rightValue)
+        // The lower value is dimmed. Both sides are set on every bind because holders are recycled.
+        viewHolder.playerLeftValue.alpha = valueAlpha(leftValue, rightValue)
+        viewHolder.playerRightValue.alpha = valueAlpha(rightValue, leftValue)
         // A null value shows the sports_no_data string instead of a number, while the bar still
         // counts it as 0.
         viewHolder.playerLeftValue.text =
@@ -52,6 +57,16 @@
 
         viewHolder.playerLeftName.text = item.leftLeader?.player?.lastName ?: ""
         viewHolder.playerRightName.text = item.rightLeader?.player?.lastName ?: ""
+    }
+
+    /**
+     * Returns the alpha for a value shown next to [opponentValue]; a tie leaves both fully opaque.
+     */
+    private fun valueAlpha(value: Float, opponentValue: Float): Float =
+        if (value < opponentValue) TRAILING_VALUE_ALPHA else 1F
+
+    private companion object {
+        const val TRAILING_VALUE_ALPHA = 0.5F
     }
 
     /**
